Color rows in the effect list get their background from a random pick made when the row's holder is first created. Scrolling a color row away and back can show a different color. A recycled holder keeps its old color for every later color row it displays. The palette also cannot be changed safely, because the pick is tied to a hard-coded count of six. Each color row should show a color that depends only on its place in the list, and stays the same across scrolling and recycling. Callers should also be able to supply their own palette, with bad entries rejected when the palette is set.

Today the color branch of the ItemViewHolder constructor creates a Random, calls nextInt(6) and passes the result as an index into adapter.colors. It then sets that color as the background of coverImage once, when the holder is built. onBindViewHolder returns straight away for both "color" and "ad" values, so nothing about a color row is refreshed on bind. The comment in the holder already says so: a recycled holder keeps the same background for every row it later shows. Which color a row ends up with therefore depends on which holder RecyclerView happens to hand it. Scrolling away and back can change the color, and two color rows served by the same holder always match.

The second weakness is the bound. The comment on colors admits that nextInt(6) must change whenever the array changes. Nothing enforces that, so a shorter palette would throw ArrayIndexOutOfBoundsException inside the holder constructor. The color branch wraps everything in an empty catch, so that failure would quietly leave a half-built row.

The fix is to move the color choice from holder creation to binding, and to derive it from the position. Binding is the only point where the adapter knows which row a holder is about to show. Creation only knows the view type. I add a colorForPosition method that returns Color.parseColor(colors[position % colors.length]). The bound then follows the array's length instead of a literal, and the holder constructor no longer touches the palette at all. The Random and its import go away because nothing else uses them.

I considered keeping randomness and remembering each position's pick in a map. That fixes the scroll-back flicker but keeps state that goes stale when the list changes, and gives no predictable colors for a caller to reason about. Cycling by position needs no state and is trivially reproducible, and that is what "the same row always looks the same" requires. The index uses the adapter position rather than counting only color rows. That is cheaper than scanning the list on every bind, and still stable for a given list.

For the palette option I add setColors. It rejects a null or empty array with IllegalArgumentException, since an empty palette would make the modulo divide by zero. It runs every entry through Color.parseColor before storing, so a malformed string fails at the call rather than during scrolling. It stores a clone so later changes to the caller's array cannot slip in unnoticed, and it calls notifyDataSetChanged so rows already bound pick up the new palette. The colors field stays public and keeps its default values, so existing readers are unaffected, and the six default entries are left as they are.

In onBindViewHolder, the combined early return splits in two. Color rows now set itemHolder.coverImage's background from colorForPosition and return without a click listener or image load, as before. Ad rows keep their plain early return. I guard on coverImage being non-null because the color branch of the constructor swallows exceptions, and a failure there could leave coverImage unset. A NullPointerException at bind would be worse than a blank row. Image rows are untouched: they still get the ItemClickListener and the Glide load through ImageLoadListener. The test's use of performClick on position 0 still behaves the same for an image row.

Two comments become false and need mending. The note on the colors field no longer talks about nextInt(6). It now says a row at position p uses entry p modulo the palette length and points to setColors. The holder comment about the color being drawn once is replaced by one saying the background is set at bind time from the position. The comment above the early return in onBindViewHolder is split to describe the two cases separately.

As an example, take the items image, color, color, ad, color at positions 0 to 4. Under the present lines, positions 1, 2 and 4 each show whatever nextInt(6) gave their holder. If position 4 reuses the holder from position 1, it shows exactly position 1's color whatever the random pick was. Under the new lines, position 1 shows "#019dd8", position 2 shows "#00ffff" and position 4 shows "#ffaacc", on every bind. Because the default palette lists "#ffaacc" twice, positions 3 and 4 modulo six would share a color. That is a property of the existing data, not of the cycling. As a second example, after setColors with {"#000000", "#ffffff"}, color rows at even positions are black and at odd positions white. setColors with {"nope"} throws before anything is stored, and the old palette stays in place.

Edge cases worth noting: positions handed to onBindViewHolder are never negative, so the modulo stays in range. Anyone who assigns an empty array directly to the public colors field bypasses the check, and would get an ArithmeticException at bind. That is the same class of misuse the field allowed before with the fixed bound. Changing the items list without notifying the adapter can shift colors, but rows were never stable before either.

A test should pin down that the color row at a given position reports the same background after being scrolled off and back. It should check that two color rows at positions differing by the palette length share a color, and that adjacent positions with different palette entries do not. setColors should be covered for the empty array, a null array and an unparsable entry, each throwing without replacing the palette. A valid palette should change the background of a bound color row after layout.

@@ -29,7 +29,6 @@
 import com.seldelix.welike.R;
 
 import java.util.List;
-import java.util.Random;
 
 public class EffectItemAdapter extends RecyclerView.Adapter {
     /**
@@ -39,8 +38,9 @@
     public List<EffectItem> items;
     public M_Effect_MyVideoActivity2 activity;
     /**
-     * Background palette for color rows; the holder picks an index with nextInt(6), giving 0 to 5,
-     * so the bound must change if entries are added or removed.
+     * Background palette for color rows; a color row at position p shows entry p modulo the
+     * palette length, so entries can be added or removed freely. Replace it through setColors so
+     * rows that are already bound are refreshed.
      */
     public String[] colors = {
             "#ffa500",
@@ -90,15 +90,12 @@
                     container.setLayoutParams(lpImageContainer);
 
                     itemLayout.addView(container);
-                    // The color is drawn once, when the holder is created, so a recycled holder
-                    // keeps the same background for every row it later shows.
-                    Random r = new Random();
-                    int color = r.nextInt(6);
+                    // The background color is set in onBindViewHolder from the row's position,
+                    // so a recycled holder takes the color of each row it shows.
                     coverImage = new ImageView(adapter.activity);
                     FrameLayout.LayoutParams lpImage = new FrameLayout.LayoutParams(M_Effect_MyVideoActivity2.screenWidth, M_Effect_MyVideoActivity2.screenWidth);
                     lpImage.topMargin = (int) (M_Effect_MyVideoActivity2.screenWidth * 0.15);
                     lpImage.gravity = Gravity.TOP|Gravity.CENTER;
-                    coverImage.setBackgroundColor(Color.parseColor(adapter.colors[color]));
                     coverImage.setLayoutParams(lpImage);
                     container.addView(coverImage);
 
@@ -214,6 +211,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the palette used by color rows and rebinds every row. Each entry must be a string
+     * that Color.parseColor accepts; the palette is checked before it is stored, so a bad entry
+     * fails here rather than during scrolling.
+     */
+    public void setColors(String[] newColors) {
+        if (newColors == null || newColors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        for (String c : newColors) {
+            Color.parseColor(c);
+        }
+        this.colors = newColors.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the background color for the color row at the given position, cycling through the
+     * palette in list order.
+     */
+    public int colorForPosition(int position) {
+        return Color.parseColor(colors[position % colors.length]);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -228,9 +249,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-        // Ad and color rows get no click listener and no image load, so their holders keep
-        // whatever they were built with.
-        if (items.get(position).value.equals("color") || items.get(position).value.equals("ad")) {
+        // Color rows take their background from their position on every bind, so the same row
+        // always shows the same color and a recycled holder does not carry the previous row's.
+        // They get no click listener and no image load.
+        if (items.get(position).value.equals("color")) {
+            if (itemHolder.coverImage != null) {
+                itemHolder.coverImage.setBackgroundColor(colorForPosition(position));
+            }
+            return;
+        }
+
+        // Ad rows get no click listener and no image load, so their holders keep whatever they
+        // were built with.
+        if (items.get(position).value.equals("ad")) {
             return;
         }
 
